Refreshing the enterprise record takes three separate calls: fetch from the server, save to the database, publish as the runtime model. Nothing in that sequence handles a failed fetch, so a failure sets the shared runtime model to null and sends null on to be saved. I want one call that refreshes the record, and that leaves the stored and runtime copies untouched when the server returns nothing.

Right now the manager only offers building blocks. `getEnterPriseModelFromServer` returns null whenever the SOAP reply is null or contains "Error", and in that case it also starts `LoginActivity`. `saveEnterPriseModelToSqlite` passes whatever it gets to `dbUtils.saveOrUpdate`. `setAppRuntimeEnterpriseModel` overwrites the static `enterpriseModelInstance` without any check.

At least one caller, the test base, chains these three calls directly and never checks for null. A failed fetch therefore wipes the runtime model, which the constructor may already have filled from the local database. It also hands null to `saveOrUpdate`, where any resulting `DbException` is silently swallowed. The class knows the fetch can fail, so this refresh sequence belongs in the class, not repeated by each caller.

I want one public method that runs the whole refresh:
- It calls `getEnterPriseModelFromServer`.
- On a non-null result it saves the model through `saveEnterPriseModelToSqlite`, publishes it through `setAppRuntimeEnterpriseModel`, and returns it.
- On null it touches neither the database nor the static field, and returns the current runtime model, so the caller still has the best copy available.

I considered having the failure path re-read the database with `getEnterPriseModelFromSqlite`. That adds nothing, because the constructor has already loaded that row into `enterpriseModelInstance`, and anything published since then is at least as fresh.

I also considered changing `getEnterPriseModelFromServer` itself. I rejected that because an existing test expects it to return null on failure. The login redirect stays where it is, since the refresh reuses that method unchanged.

The new method is not part of `EnterPriseManagerIntf`, so it carries no `@Override`. Existing callers keep working exactly as before. I also update the header comment, which currently describes save-then-publish as the only way in.

Two examples show the difference.

Suppose the database holds a row whose company name is "示范企业", so the constructor loaded it into the runtime model, and then the server replies with a string containing "Error":
- Today, the three-call pattern ends with `getAppRuntimeEnterpriseModel()` returning null and a null passed to `saveOrUpdate`.
- With the new method, the login screen is still started, but the database is not written, the runtime model stays the "示范企业" row, and that row is returned.

Suppose instead the server returns valid JSON:
- The parsed model is written with `saveOrUpdate`, becomes the runtime model, and is returned, the same outcome as the manual pattern gives today.

A test should pin down both paths:
- After a failing refresh, the runtime model is identical to the one the constructor loaded, and the stored row is unchanged.
- After a successful refresh, `getAppRuntimeEnterpriseModel()` returns the same instance the refresh returned.

@@ -2,7 +2,9 @@
  * Loads the current user's enterprise record from the server or the local xUtils database and
  * keeps one runtime copy in a static field shared by all instances. The constructor fills that
  * copy from the database, keyed by the user's enterprise id; callers save a fetched model with
- * saveEnterPriseModelToSqlite and publish it with setAppRuntimeEnterpriseModel.
+ * saveEnterPriseModelToSqlite and publish it with setAppRuntimeEnterpriseModel, or do fetch,
+ * save and publish in one step with refreshEnterPriseModel, which keeps the existing copies
+ * when the server returns nothing.
  */
 package com.jg.zz.EnterpriseControl;
 
@@ -92,4 +94,21 @@
 		return enterpriseModelInstance;
 	}
 	
+	/**
+	 * Fetches the enterprise record from the server and, when one arrives, stores it in the
+	 * local database and makes it the runtime model. When the server gives nothing back, the
+	 * stored row and the runtime model are left as they are and the current runtime model is
+	 * returned, which may be null.
+	 */
+	public EnterpriseModel refreshEnterPriseModel() {
+		EnterpriseModel enterpriseModel=getEnterPriseModelFromServer();
+		if (enterpriseModel==null)
+		{
+			return enterpriseModelInstance;
+		}
+		saveEnterPriseModelToSqlite(enterpriseModel);
+		setAppRuntimeEnterpriseModel(enterpriseModel);
+		return enterpriseModel;
+	}
+	
 }
